The findPath test only checks where a returned route ends (and, for one call, the whole two-step route). A route that jumped between dots that are not neighbours, used a blocked or already drawn segment, or drew the same segment twice would still pass as long as its last dot matched. Every route findPath returns in that test should also be checked as a legal sequence of moves from the given start. Otherwise a broken route could be handed to the game while the tests stay green.

The findPath test sets up one drawn segment with tryMove(6, 5, true) and then calls findPath several times. It compares the first result with an exact two-element list, runs three more results through end(), which only looks at the last index via toCell, and checks that one call returns an empty list. For the routes that end at (7,4), (5,4) and (12,4), nothing checks the dots in between, or even whether the route starts where it was asked to.

That is the gap. A route is only worth something if the player or the engine could actually play it. Each step has to go to one of the eight neighbours of the previous dot, each segment has to be free on the board's grid, and a single route must never use the same segment twice. At present, a findPath that returned [start, (7,4)] with a jump of two columns, or one that doubled back along its own segment, would still satisfy end(...) == (7,4).

I will add one helper in the style of connects and end that asserts a path is legal, and call it on every non-empty route in the findPath test. Comparing each route with a fixed list, as the test already does for the first call, is the obvious alternative. But it would tie the test to one specific route when several routes can be equally valid for the deeper searches, and I do not want the test to break whenever the search order changes. A legality check pins down what any correct answer must satisfy and leaves the choice among correct answers to findPath.

The helper uses only what the file already relies on. It checks that the path is not empty and that its first element equals toIndex(row, column). The first call already shows findPath putting the start at position 0, since hard equals [toIndex(6,5), toIndex(7,6)]. For each consecutive pair, adjacency is tested by looping d from 0 to 7 and comparing neighbor(from, d) with the next index, the same loop shape the challenge test uses. Free segments are tested with canConnect(board.grid, from, to). Repeated segments are caught by putting the unordered pair Arrays.asList(min, max) into a HashSet and asserting that add returns true. This needs imports of HashSet and Set. The assertion message is the two cells joined by " -> " through Cell's toString, which the challenge test already uses for messages.

An edge case is whether canConnect on board.grid is still the right check after findPath has run. The test already calls findPath five times in a row on the same grid and expects stable answers, so findPath probably leaves the grid as it found it. Checking each step against the untouched grid therefore matches what the route would face when played. A step into a goal also passes this check, since canConnect allows, for example, (11,5) to (12,4), and the route ending at (12,4) relies on that. The one segment drawn in the test, (6,4)-(6,5), is refused by canConnect, so any route from (6,5) that tried to go back along it would now fail, as it should.

Take the route ending at (7,4). Today, any list whose last index is toIndex(7,4) passes, whatever comes before it. With the helper, the route must start at toIndex(6,5), move one neighbour at a time along free segments and repeat none. For the first call, [toIndex(6,5), toIndex(7,6)], the single step is a diagonal neighbour, and (6,5)-(7,6) is not the drawn segment, so it passes as before.

Within the test method, each result now goes into a local so it can be checked and then passed to end(). I call the helper before end() so that an unexpectedly empty route fails on a clear assertion rather than an index error from path.get(-1). The empty-result case for the 6 and 5 arguments stays as it is, and every existing assertion is kept.

Finally, the header comment says the tests cover "how findPath picks a route". I will extend it to say that every route findPath returns is checked step by step, so the comment describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests PuzzleBoard's move rules on a board of 9 columns and 13 rows (117 dots): which neighbours
  * may be joined, when the ball bounces, how distances spread only through bounce dots, and how
- * findPath picks a route. It also replays the encoded challenges to check they are legal. JUnit
+ * findPath picks a route, checking every route it returns step by step: neighbours only, free
+ * segments only, no segment twice. It also replays the encoded challenges to check they are legal. JUnit
  * builds a new instance per test, so each test starts from the untouched board in the field.
  */
 package game;
@@ -13,7 +14,9 @@
 import codec.MoveCodec;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -29,6 +32,26 @@
 
   private Cell end(List<Integer> path) {
     return board.toCell(path.get(path.size() - 1));
+  }
+
+  private void assertLegalPath(List<Integer> path, int row, int column) {
+    // A route must start at the given dot, move one neighbour at a time along segments that are
+    // free on the live grid, and never draw the same segment twice.
+    assertFalse(path.isEmpty());
+    assertEquals(board.toIndex(row, column), (int) path.get(0));
+    Set<List<Integer>> used = new HashSet<>();
+    for (int i = 1; i < path.size(); i++) {
+      int from = path.get(i - 1);
+      int to = path.get(i);
+      boolean adjacent = false;
+      for (int d = 0; d < 8; d++) {
+        adjacent |= board.neighbor(from, d) == to;
+      }
+      String step = board.toCell(from) + " -> " + board.toCell(to);
+      assertTrue(step, adjacent);
+      assertTrue(step, board.canConnect(board.grid, from, to));
+      assertTrue(step, used.add(Arrays.asList(Math.min(from, to), Math.max(from, to))));
+    }
   }
 
   @Test
@@ -111,10 +134,17 @@
     // 6 and 5 none is found.
     List<Integer> hard = board.findPath(board.grid, 6, 5, true, 1, 5);
     assertEquals(Arrays.asList(board.toIndex(6, 5), board.toIndex(7, 6)), hard);
-    assertEquals(new Cell(7, 4), end(board.findPath(board.grid, 6, 5, true, 5, 5)));
-    assertEquals(new Cell(5, 4), end(board.findPath(board.grid, 6, 5, false, 1, 5)));
+    assertLegalPath(hard, 6, 5);
+    List<Integer> deeper = board.findPath(board.grid, 6, 5, true, 5, 5);
+    assertLegalPath(deeper, 6, 5);
+    assertEquals(new Cell(7, 4), end(deeper));
+    List<Integer> other = board.findPath(board.grid, 6, 5, false, 1, 5);
+    assertLegalPath(other, 6, 5);
+    assertEquals(new Cell(5, 4), end(other));
     assertTrue(board.findPath(board.grid, 6, 5, true, 6, 5).isEmpty());
-    assertEquals(new Cell(12, 4), end(board.findPath(board.grid, 10, 4, true, 1, 5)));
+    List<Integer> goal = board.findPath(board.grid, 10, 4, true, 1, 5);
+    assertLegalPath(goal, 10, 4);
+    assertEquals(new Cell(12, 4), end(goal));
   }
 
   @Test
